On the teacher attendance screen, the role a teacher picks is forgotten whenever the system recreates the screen, for example after a rotation or when the app returns after being cleared from memory. A role dialog that is open at that moment also disappears, so the teacher has to notice, open it again and choose again. The chosen role should survive recreation, and a role dialog that was open should come back if there are still roles to choose from. A dialog that was already closed must stay closed, and a first launch must behave as it does today.

The screen holds two pieces of state that come from the teacher and not from storage: the role in mRole, and whether the role dialog is on screen. Both live only in the activity instance. mRole is a plain field, roleDialog is another, and nothing around doOnCreate writes either of them to a Bundle or reads them back. When the platform destroys the instance and builds a new one, doOnCreate sets up the adapter and the tabs and loads the role list through initData, but the new instance starts with mRole null and roleDialog null.

The two losses have the same cause but look different to the teacher. The lost role is silent: the choice reverts to nothing without any sign. The lost dialog is visible, because a dialog shown directly with roleDialog.show() belongs to the old activity's window and the platform does not recreate it. The dismiss listener, which is the natural place to learn that the dialog has closed, has an empty body today, so the class does not even know whether its dialog is showing.

Take a teacher who picks the second role in the list and then rotates the device. Under the present lines the old instance has mRole pointing at that role and the new one has mRole equal to null. With the new lines, onSaveInstanceState writes that role as JSON under state_role, and onRestoreInstanceState parses it back, so the new instance has a Role with the same field values. If the teacher rotates again without touching anything, mRole is non-null and is written again, so the choice is carried through any number of recreations.

Now take a teacher who opens the dialog and rotates before choosing. Today the new instance comes up with no dialog. With the change, roleDialogOpen is true when the state is saved, state_role is absent because mRole is null, and the new instance leaves mRole null but calls showRoleDialog again. If the dialog had been dismissed first, the listener has set roleDialogOpen to false, the saved value is false, and nothing is reopened.

For the role itself, the cheapest thing to save would be its position in roleList. I decide against that because the list is parsed afresh from the stored JSON for each instance, and after the process has been killed the stored list could well differ. Position 1 could then name another role, and the teacher would silently hold a role nobody picked. A missing choice is bad, but a wrong one is worse.

Saving the role object directly would need it to be Serializable or Parcelable, which I would have to check and perhaps change in the bean. The file already depends on Gson, and the roles themselves arrive as JSON, so turning one into a string and back uses what is at hand. A Bundle takes a string without further ceremony, and a single role is small enough not to worry about the size of the saved state. I use the library's own Gson class for both directions, so the writing and the reading agree with each other.

The restored role is not the same object as the entry in roleList; it is an equal copy by content. That matters only to code that compares roles by identity, and I think that is unlikely for a bean like this, but it is worth remembering if someone later wants to highlight the current role in the list. It also means that a role since removed from the stored list is still restored. I accept that, because the purpose here is to keep what the teacher chose, and deciding whether a role is still valid is a separate question.

For the dialog I need to know whether it is showing. I could ask the dialog object, but a flag kept next to the field is enough: it becomes true right after roleDialog.show() and false in the existing dismiss listener. That also gives the empty callback a purpose. Since the flag is set in showRoleDialog itself, every route that opens the dialog is covered, including the reopening after recreation.

I read the state back in onRestoreInstanceState and not in doOnCreate. The platform calls it only when there is saved state, so no check for a first launch is needed, and it runs after creation, when initData has normally already filled roleList. That order matters, because showRoleDialog builds its adapter from the list. Calling super first in both overrides leaves the platform's own handling of views and fragments in place.

Reopening needs one condition that a click does not have. The comment on roleList says it stays null if parsing fails, and after process death the stored list may be gone or empty. Putting up an empty dialog that the teacher did not just ask for would be a poor welcome, so it is reopened only when roleList holds at least one role. Otherwise the screen comes back without it and the flag stays false. Opening the dialog by hand is not affected by that condition.

There are limits I leave alone. If the dialog keeps some half-made selection of its own, that is not carried over; the reopened dialog is a fresh one built from the list. The old dialog's window goes away with the old activity, as it does now, and the popup menu is not restored either. A menu is a passing thing, and reopening it would need an anchor view that is already laid out.

A test should pin down three cases through a save and restore: a chosen role comes back with the same content, an open dialog is showing again, and a dismissed one is not. A fourth would restore an open dialog with an empty role list and expect no dialog. AttendanceTest already starts this activity through Robolectric with an ordinary setup and no saved state. On that path onRestoreInstanceState is not called, so that launch should go on working as it does.

@@ -4,6 +4,8 @@
  * yearly. doOnCreate binds the views, sets the title, attaches the pager adapter, links the tabs
  * to the pager and then loads the stored role list. A click on the share icon or on the menu's
  * change-role item opens a role dialog built from that list, and the chosen role is kept in mRole.
+ * The chosen role and an open role dialog are carried over when the platform recreates the
+ * activity.
  */
 package com.ixdador.friend.ui.attendance.teacher;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixdador.friend.R;
 import com.ixdador.friend.config.WCApplication;
@@ -43,6 +46,16 @@
 public class AttendSchoolAty extends SuperFragmentActivity {
 
     /**
+     * Saved state: the chosen role as JSON. Absent while no role has been chosen.
+     */
+    private static final String STATE_ROLE = "state_role";
+
+    /**
+     * Saved state: whether the role dialog was on screen.
+     */
+    private static final String STATE_ROLE_DIALOG_OPEN = "state_role_dialog_open";
+
+    /**
      * Inflated once by createMenu and then reused for the popup.
      */
     private View mMenuView;
@@ -50,6 +63,11 @@
     private PopupWindow mPopMenu;
 
     private ChooseListDialog roleDialog;
+
+    /**
+     * True from the moment roleDialog is shown until it is dismissed.
+     */
+    private boolean roleDialogOpen;
 
     private Role mRole;
 
@@ -82,6 +100,47 @@
         initAdapter();
         initTabLayout();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRole) {
+            // The whole role is saved and not its position, because the stored role list may be a
+            // different one by the time the activity is recreated.
+            outState.putString(STATE_ROLE, new Gson().toJson(mRole));
+        }
+        outState.putBoolean(STATE_ROLE_DIALOG_OPEN, roleDialogOpen);
+    }
+
+    /**
+     * Only called when there is saved state, and after doOnCreate, so roleList is already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRole(savedInstanceState.getString(STATE_ROLE));
+        if (savedInstanceState.getBoolean(STATE_ROLE_DIALOG_OPEN)) {
+            reopenRoleDialog();
+        }
+    }
+
+    private void restoreRole(String roleJson) {
+        if (null == roleJson) {
+            // No role had been chosen yet.
+            return;
+        }
+        mRole = new Gson().fromJson(roleJson, Role.class);
+    }
+
+    /**
+     * Brings the role dialog back after a recreation, unless there is no role left to choose.
+     */
+    private void reopenRoleDialog() {
+        if (null == roleList || roleList.isEmpty()) {
+            return;
+        }
+        showRoleDialog();
     }
 
     private void initTabLayout() {
@@ -143,11 +202,12 @@
             roleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    roleDialogOpen = false;
                 }
             });
         }
         roleDialog.show();
+        roleDialogOpen = true;
     }
 
     private void initAdapter() {
